Setting one attribute on a volume takes more XML than it should. The modify-volume-attribute element only accepts volumeId and autoEnableIO on a nested modify-volume-attribute-request child; the parser ignores them on the element itself, which is easy to miss. Please let users write volumeId and autoEnableIO directly on modify-volume-attribute when there is no child, with either one being enough to describe the request, so that the message payload is not used in its place. If a child is present it must still win, and configurations that use neither attribute on the outer element must behave as they do now.

The parser has two ways to obtain the request today. It first calls parseObjectRefWithDefault with "#[payload]" as the default, and when that returns false it looks up a modify-volume-attribute-request child and copies volumeId and autoEnableIO from it into a ModifyVolumeAttributeRequestExpressionHolder definition. The outer element is passed along for the lookup, but neither of those two attributes is ever read from it. So the only way to spell the request out in XML is a nested element, even though it carries just two values.

The gap is also quiet. Take modify-volume-attribute with volumeId="vol-1" and autoEnableIO="true" and no child. Under the present lines nothing looks at either attribute: the outcome depends wholly on parseObjectRefWithDefault, which probably settles on the payload expression, and if it returns false the null child means no request property is set in this block at all. Either way vol-1 goes nowhere and the parser says nothing about it.

What I want is a third source: the outer element itself, used when it carries at least one of the two attributes and has no child. To decide that, the child has to be known before parseObjectRefWithDefault runs, so the lookup moves up in front of the condition. The order matters because of the default. If the helper ran first it could put "#[payload]" on modifyVolumeAttributeRequest, or return true and skip the block, and the attributes would lose to the payload. Testing for the inline form first and short-circuiting keeps the default out of the way entirely.

With the new lines the same example has a null child and a volumeId attribute, so the inline test is true, the helper is not called, and the holder is filled from the outer element: volumeId gets vol-1, autoEnableIO gets true, and the resulting definition is set as modifyVolumeAttributeRequest. An element with neither attribute and no child makes the inline test false, so the helper is called with exactly the arguments it gets now, and a false result still ends with a null source and no property set here.

I considered a separate branch with its own holder builder, but it would repeat the two parseProperty calls and the addPropertyValue call just to read from a different element. The block already does the right work; only the element it reads from changes. Choosing that element once, the outer one for the inline form and the child otherwise, keeps a single list of request attributes, so a later addition to the copying cannot reach one form and miss the other.

When both forms appear, the child wins. That is what happens today, since the outer attributes are ignored, and it covers a child handled by parseObjectRefWithDefault as well as one with plain attributes. Merging the two would raise questions about which volumeId applies, and rejecting the combination would turn something the parser currently passes over into a failure. Either attribute alone is enough to select the inline form, matching the child, where a missing one raises no complaint in this block. A lone autoEnableIO therefore yields a holder with no volumeId from here, not a fallback to the payload.

The class is registered in the namespace handler for modify-volume-attribute through its no-argument constructor, so nothing changes there. What still has to be checked is the XML schema for this namespace: it probably has to declare the two attributes on the outer element before a validating load accepts them. The descriptive comment at the top and the one about an absent child also stop being accurate, so both need to describe the new source.

Tests should pin four parses: both attributes inline, giving a holder with both values; only autoEnableIO inline, still giving a holder; an inline volumeId of vol-1 beside a child whose volumeId is vol-2, giving vol-2; and a bare element, giving the same definition as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spring bean definition for ModifyVolumeAttributeMessageProcessor from one XML element.
- * The request is either set by parseObjectRefWithDefault with "#[payload]" as its default or, when
- * that returns false, built from a modify-volume-attribute-request child holding volumeId and
- * autoEnableIO. The outer element supplies the config reference and credentials, and the
+ * The request is built from volumeId and autoEnableIO on the element itself when at least one of
+ * them is there and no modify-volume-attribute-request child is. Otherwise it is either set by
+ * parseObjectRefWithDefault with "#[payload]" as its default or, when that returns false, built
+ * from the same two attributes on the child, which always wins over those on the outer element.
+ * The outer element supplies the config reference and credentials, and the
  * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before it is
  * returned.
  */
@@ -30,8 +32,18 @@
 
 		parseConfigRef(element, builder);
 
-		// Only a false result leads to the child element being read.
-		if (!parseObjectRefWithDefault(element, builder,
+		Element modifyVolumeAttributeRequestChildElement = DomUtils
+				.getChildElementByTagName(element,
+						"modify-volume-attribute-request");
+
+		// Without a child, the request attributes may stand on the outer element itself.
+		boolean inlineRequest = modifyVolumeAttributeRequestChildElement == null
+				&& (element.hasAttribute("volumeId") || element
+						.hasAttribute("autoEnableIO"));
+
+		// The inline form must not reach the "#[payload]" default. Without it, only a false result
+		// leads to the child element being read.
+		if (inlineRequest || !parseObjectRefWithDefault(element, builder,
 				"modify-volume-attribute-request",
 				"modifyVolumeAttributeRequest", "#[payload]")) {
 
@@ -39,17 +51,16 @@
 					.rootBeanDefinition(ModifyVolumeAttributeRequestExpressionHolder.class
 							.getName());
 
-			Element modifyVolumeAttributeRequestChildElement = DomUtils
-					.getChildElementByTagName(element,
-							"modify-volume-attribute-request");
-			// When the child is absent, no request property is set here and the holder builder is
-			// dropped.
-			if (modifyVolumeAttributeRequestChildElement != null) {
+			Element modifyVolumeAttributeRequestElement = inlineRequest ? element
+					: modifyVolumeAttributeRequestChildElement;
+			// With neither inline attributes nor a child, no request property is set here and the
+			// holder builder is dropped.
+			if (modifyVolumeAttributeRequestElement != null) {
 				parseProperty(modifyVolumeAttributeRequestBuilder,
-						modifyVolumeAttributeRequestChildElement, "volumeId",
+						modifyVolumeAttributeRequestElement, "volumeId",
 						"volumeId");
 				parseProperty(modifyVolumeAttributeRequestBuilder,
-						modifyVolumeAttributeRequestChildElement,
+						modifyVolumeAttributeRequestElement,
 						"autoEnableIO", "autoEnableIO");
 				builder.addPropertyValue("modifyVolumeAttributeRequest",
 						modifyVolumeAttributeRequestBuilder.getBeanDefinition());
